The MainActivity test touches most screens only once, on the way in from a fresh start. Tab switching is checked for the sound tab alone, and only two bar items are looked at. Home cards are never tried after the home screen has been rebuilt. Row hand-over is checked only from the first row to the second. Player release is checked only when going home, and the banner only before any tab changes. A regression that shows up on a second visit, on a later row or on another tab would pass unnoticed. The suite should cover these paths.

The test class builds a fresh MainActivity for every test and drives it through pickTab, which idles, clicks the bar child at the given index and idles again. Each test checks one path from the first screen. The tab test switches once, from home to bar index 1. It then looks at two menu items: navigation_sound must be checked and navigation_speaker must not. Tabs 2 and 3 are opened elsewhere, to reach startBtn and shareBtn, but nothing checks that their bar items get marked or that the other screens go away.

The home card test clicks the four cards right after setup. Leaving home destroys the home views, which the first test already shows by expecting autoSpeakerCleaner to be null on the sound tab. So coming back to home gives fresh card views with their own listeners. If those listeners were set up only once, for example guarded by state that survives the rebuild, the cards on return would do nothing and no test would catch it.

The sound test checks a hand-over from row 0 to row 1, an end of playback and a stop by clicking the same row twice. It also checks release when going to home. Two cases are missing. One is a row further down the list, where an index mix-up between the clicked position and playingIndex would show. The other is leaving for tab 2 or tab 3 instead of home. The banner test looks at the container right after setup. A banner added again on each tab change would give the container a second child, and that is never checked.

I want to close these gaps with new cases and leave every existing check in place. Tab marking becomes a walk along a route: 1, 2, 3, 0, 3, 1, 2, 0. Every tab is reached from a different tab at least once, and the walk ends on home. Each tab gets a marker view that the file already uses for it: autoSpeakerCleaner for 0, soundRecyclerView for 1, startBtn for 2 and shareBtn for 3. At each step the current tab's marker must be present and the other three absent. A helper then checks that the menu item at that index is the only checked one. It loops over getMenu().size() and compares isChecked with i == index.

The helper assumes the menu's item order matches the bar's child order. That is probably true, since the existing tests treat bar index 1 as the sound tab and home as the first tab. I still pin it at the start of the walk by asserting that getItem(0) has the id navigation_speaker and getItem(1) has navigation_sound. If the order ever changes, that assertion fails with a clear message instead of a confusing mismatch on some later step. Take tab 2 as an example. Today nothing checks its mark. With the walk, after pickTab(2), getItem(2) must be checked and items 0, 1 and 3 must not, startBtn must exist, and autoSpeakerCleaner, soundRecyclerView and shareBtn must be null.

For the home cards I don't want a second copy of the parallel arrays, so I move them to static final fields, HOME_CARDS and HOME_SCREENS. The click-and-compare loop becomes a helper that both tests call. The existing test keeps its idle() and runs exactly the same assertions through the helper, so nothing gets looser. The comment about the arrays being parallel moves next to the fields. The comment about getNextStartedActivity moves into the helper, where the loop now is. The new test visits tabs 1, 2 and 3 in turn, goes back to home after each one and runs the helper again. That gives three rebuilt home screens, each with all four cards tried.

The sound rows get a walk down the list. I take the six child views once, the same way the existing test keeps hold of bass and bubbles after later clicks. I click each row's playPause in order. After clicking row i, playingIndex must equal i, the player must be playing, and only row i may show ic_pause. For example, after the click on row 3, playingIndex is 3 and rows 0, 1, 2, 4 and 5 all show ic_play. Today the only hand-over checked is 0 to 1. There, a bug that always sets the index to 1, or that resets only the previous row's icon, would still pass.

Once the last row plays, idling 1500 ms outlasts its 1000 ms clip. Then the player must be null, playingIndex must be -1 and every row must show the play icon, the same end state the existing test expects for a single row. Before the first click I also check that there is no player and that all rows show the play icon. The adapter probably binds the play icon for rows that are not playing, and the end-of-clip check shows it uses ic_play for that.

The 1000 ms media info is needed by every sound test, so its provider call becomes a small helper, oneSecondClips. The existing test calls it in place of the inline lambda, and its comment shrinks to the part that still matters there: the clip lasts 1000 ms and the 1500 ms wait further down outlasts it. A shared helper also keeps the clip length in one place.

For release on leaving the sound tab, the new test loops over tabs 2, 3 and 0. Each time it opens the sound tab, takes the freshly built adapter, plays row 0 and checks that the player is playing. Then it leaves for the target tab and expects adapter.player to be null. Home is in the loop on purpose: here it is reached from a player that has just started, while the existing test reaches it after a stop-and-restart sequence. I don't assert on playingIndex after leaving, because the existing checks say nothing about the index after a release caused by leaving the tab.

The banner test walks 1, 2, 3, 0. At every step the ad container must hold exactly one child, and that child must be the very activity.adView, compared by identity as the existing test does. The container is probably part of the activity's own layout rather than a fragment's, since the existing test finds it through the activity and the AdView lives in an activity field. So tab changes should never add to it.

Only one import is new, android.view.Menu, for the checked-item helper. Everything else the new code calls is already used in the file: RecyclerView, SoundAdapter's player and playingIndex fields, icon, idle, pickTab, ShadowMediaPlayer, Duration and the assertions. The helpers that read activity are instance methods. rows and assertOnlyPlaying stay static, like icon. rows also asserts the count of 6 that the existing test relies on, so a short list fails at once and not with an index error.

The class comment gets one more sentence. Several tests now leave a tab and come back, so the views rebuilt on return are checked as well. The note that every test gets a fresh activity stays true, because the field initialiser is untouched. No existing assertion is removed or weakened. The first test keeps its findItem checks, and the sound test keeps every step it had.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric through its bottom-bar tabs, home cards, sound list, share
  * and rate buttons, exit dialog and banner ad. Each part is checked by the activity it starts, the
- * views it shows or the state of the sound adapter. Every test gets a fresh activity.
+ * views it shows or the state of the sound adapter. Several tests leave a tab and come back to it,
+ * so the views rebuilt on return are checked too. Every test gets a fresh activity.
  */
 package com.syratra.speakercleaner;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
      * begins.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * Parallel arrays: the home card at index i must start the screen at index i.
+     */
+    private static final int[] HOME_CARDS =
+            {R.id.autoSpeakerCleaner, R.id.manualSpeakerCleaner, R.id.headsetCleaner, R.id.microphoneCard};
+    private static final Class<?>[] HOME_SCREENS =
+            {AutoCleaner.class, ManualCleaner.class, HeadsetCleaner.class, MicroPhone.class};
 
     @Test
     public void theHomeTabShowsFirstAndTheBarSwitchesTabsAndMarksThem() {
@@ -68,17 +78,45 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnScreenAndMarksOnlyItsOwnItem() {
+        idle();
+        // Menu items are matched to bar indexes by their order, so that order is pinned first.
+        Menu menu = activity.binding.navView.getMenu();
+        assertEquals(R.id.navigation_speaker, menu.getItem(0).getItemId());
+        assertEquals(R.id.navigation_sound, menu.getItem(1).getItemId());
+        assertOnlyChecked(0);
+
+        // markers[i] is a view that exists only while bar index i is shown.
+        int[] markers = {R.id.autoSpeakerCleaner, R.id.soundRecyclerView, R.id.startBtn, R.id.shareBtn};
+        // The route reaches every tab from more than one other tab and ends back on home.
+        int[] route = {1, 2, 3, 0, 3, 1, 2, 0};
+        for (int tab : route) {
+            pickTab(tab);
+            for (int i = 0; i < markers.length; i++) {
+                if (i == tab) {
+                    assertNotNull(activity.findViewById(markers[i]));
+                } else {
+                    assertNull(activity.findViewById(markers[i]));
+                }
+            }
+            assertOnlyChecked(tab);
+        }
+    }
+
+    @Test
     public void theHomeCardsOpenTheFourScreens() {
         idle();
-        // cards and screens are parallel arrays, so the card at index i must start the screen at
-        // index i.
-        int[] cards = {R.id.autoSpeakerCleaner, R.id.manualSpeakerCleaner, R.id.headsetCleaner, R.id.microphoneCard};
-        Class<?>[] screens = {AutoCleaner.class, ManualCleaner.class, HeadsetCleaner.class, MicroPhone.class};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each loop step
-            // sees only the intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCardsOpenTheirScreens();
+    }
+
+    @Test
+    public void theHomeCardsStillOpenTheirScreensAfterEveryOtherTabIsVisited() {
+        // Leaving home removes its views, so the cards checked after coming back are new views
+        // that must be wired again.
+        for (int tab : new int[] {1, 2, 3}) {
+            pickTab(tab);
+            pickTab(0);
+            assertCardsOpenTheirScreens();
         }
     }
 
@@ -91,9 +129,8 @@
 
     @Test
     public void aSoundRowPlaysItsClipUntilItEndsOrAnotherRowPlays() {
-        // Every clip is reported to the shadow player as 1000 ms long, so the 1500 ms wait further
-        // down outlasts it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every clip lasts 1000 ms, so the 1500 ms wait further down outlasts it.
+        oneSecondClips();
         pickTab(1);
         RecyclerView list = activity.findViewById(R.id.soundRecyclerView);
         SoundAdapter adapter = (SoundAdapter) list.getAdapter();
@@ -130,6 +167,48 @@
         bubbles.findViewById(R.id.playPause).performClick();
         pickTab(0);
         assertNull(adapter.player);
+    }
+
+    @Test
+    public void eachSoundRowTakesPlaybackOverFromTheRowBeforeIt() {
+        oneSecondClips();
+        pickTab(1);
+        RecyclerView list = activity.findViewById(R.id.soundRecyclerView);
+        SoundAdapter adapter = (SoundAdapter) list.getAdapter();
+        View[] rows = rows(list);
+        assertNull(adapter.player);
+        assertOnlyPlaying(rows, -1);
+
+        // Walking down the list, every click hands playback to the clicked row and puts every
+        // other row, including the one that played before, back on the play icon.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].findViewById(R.id.playPause).performClick();
+            assertEquals(i, adapter.playingIndex);
+            assertTrue(adapter.player.isPlaying());
+            assertOnlyPlaying(rows, i);
+        }
+
+        // The last row's clip ends on its own, which leaves no row playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(adapter.player);
+        assertEquals(-1, adapter.playingIndex);
+        assertOnlyPlaying(rows, -1);
+    }
+
+    @Test
+    public void leavingTheSoundTabForAnyOtherTabReleasesItsPlayer() {
+        oneSecondClips();
+        // Each round builds a fresh sound list, starts its first row and then leaves for one of
+        // the other tabs.
+        for (int tab : new int[] {2, 3, 0}) {
+            pickTab(1);
+            RecyclerView list = activity.findViewById(R.id.soundRecyclerView);
+            SoundAdapter adapter = (SoundAdapter) list.getAdapter();
+            list.getChildAt(0).findViewById(R.id.playPause).performClick();
+            assertTrue(adapter.player.isPlaying());
+            pickTab(tab);
+            assertNull(adapter.player);
+        }
     }
 
     @Test
@@ -215,6 +294,18 @@
         assertNotNull(((AdView) container.getChildAt(0)).request);
     }
 
+    @Test
+    public void theBannerStaysTheOnlyChildOfItsContainerWhileTabsChange() {
+        // The route visits each tab once and returns home, so a banner added again on a tab
+        // change would show up as a second child.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            pickTab(tab);
+            ViewGroup container = activity.findViewById(R.id.ad_view_container);
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) == activity.adView);
+        }
+    }
+
     /**
      * Idles before the click so the bar's item views exist, and after it so the chosen tab's
      * fragment is in place.
@@ -231,6 +322,55 @@
         return shadowOf(((ImageView) row.findViewById(R.id.playPause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the bar item at index is checked and every other item is not. Items are
+     * matched to bar indexes by their order in the menu.
+     */
+    private void assertOnlyChecked(int index) {
+        Menu menu = activity.binding.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(i == index, menu.getItem(i).isChecked());
+        }
+    }
+
+    /**
+     * Clicks every home card in turn and checks that each starts its own screen.
+     */
+    private void assertCardsOpenTheirScreens() {
+        for (int i = 0; i < HOME_CARDS.length; i++) {
+            activity.findViewById(HOME_CARDS[i]).performClick();
+            // getNextStartedActivity takes the intent off Robolectric's queue, so each loop step
+            // sees only the intent its own click started.
+            assertEquals(HOME_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reports every clip to the shadow player as 1000 ms long.
+     */
+    private static void oneSecondClips() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private static View[] rows(RecyclerView list) {
+        assertEquals(6, list.getChildCount());
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the row at index shows the pause icon and every other row the play icon; an
+     * index of -1 means that no row plays.
+     */
+    private static void assertOnlyPlaying(View[] rows, int index) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i == index ? R.drawable.ic_pause : R.drawable.ic_play, icon(rows[i]));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
